When XMP metadata is written with its namespaces, some properties silently disappear. If a packet declares a prefix on the outer wrapper or on the property element itself, the property is read but missing from the saved output. The same happens to a property added in memory whose prefix was never registered, and to an unprefixed property as soon as any other namespace is registered. Losing a title or author on save is data loss. Every property whose namespace is known should be written with a valid declaration, and after reading a packet the document should recognise the prefixes its top-level properties use. RDF and XML syntax names should still not be written as properties.

The loss comes from how toXmlNodeWithNamespaces picks what to write. It walks the stored namespaces, builds one Description for each entry other than "rdf", and puts into it only the children whose prefix equals that entry's key. Nothing checks afterwards whether every child found a home, so a child whose prefix has no entry is skipped without any sign.

There is a fallback after the loop, but it is narrow. It runs only when count is zero, that is when no namespace other than "rdf" was stored, and even then it takes only children whose prefix is empty. So a prefixed child with no stored namespace is dropped on both routes, and an unprefixed child is dropped whenever the loop has produced at least one Description.

The reading side is how a normal packet gets into that state. The table of namespaces is, as far as I can tell, filled from xmlns attributes on the RDF element and on each Description. XML lets a declaration sit on any enclosing element, and also on the element that uses it. parseNode adds the property itself in all those cases, because createNode gives it a node and addItem stores it, but neither of those two places records the prefix.

Take a packet where the xmpmeta wrapper declares dc, the Description declares xmp, and the Description holds dc:title and xmp:CreatorTool. Today both become children. On writing, the loop makes a Description for xmp and places CreatorTool in it. No entry is called dc, so title never matches; count is then 1, so the fallback does not run either. With the new lines, parseNode asks the dc:title element which namespace dc stands for and registers it once the property is stored. The writer then has two entries and gives each property its own Description.

A second case never touches the parser. Suppose nothing is stored, and a caller adds one property, ex:Rating, in the namespace urn:example:one. Today the loop body never runs, count stays 0, and the fallback writes an empty Description, because "ex" is not the empty prefix. With the new lines, createUndeclaredDescriptions finds that "ex" is not stored, reads the URI from the node's own XML, and yields a Description with xmlns:ex set to urn:example:one and the rating inside it.

I want both halves, since neither covers the other. Registering during the read makes the document itself aware of the prefix, because it goes through addNamespace, which is probably also what feeds prefix lookups. It does nothing for nodes added later from code. The writer's extra pass catches those, but on its own it would leave the document ignorant of a prefix that its own properties use.

An alternative is to scan the wrapper's attributes and register every xmlns found there before reading anything else. I decide against it for two reasons. It would register prefixes that no property uses, such as the wrapper's own x, and each would turn into an empty Description on output. It also gives an outer declaration priority over an inner one for the same prefix, which is the wrong way round for XML scoping. Asking at the point of use, through getNamespaceOfPrefix on the element, gives the binding in force there. The attribute branch already relies on that same call when it builds an XmpProperty, so I expect it to look through the ancestors, though that is worth confirming with a test.

Only top-level properties are registered. Fields nested in a structure can use further prefixes, but registering those would produce a Description with no children for each of them, which changes output that is not broken in the way described here. Nested elements probably carry their own namespace when they are built, so I leave them alone.

Some names have to stay out. parseNode turns attributes of a Description into simple properties, so something like xml:lang or rdf:nodeID can end up in the collection. Writing those back as property elements would be wrong RDF. isPropertyPrefix therefore rejects a null or empty prefix, "xml", "rdf" and whatever prefix the document uses for RDF, and it guards both the registration and the extra pass. The existing loop still skips the "rdf" key when building Descriptions, so such entries are treated as they are today.

The extra pass must not alter the document. It would be easy to call addNamespace from the writer and rerun the loop, but saving would then have a side effect on the stored table, and the loop is iterating over that very table. Building the additional Descriptions in a separate map avoids both. I key that map on prefix and URI together, so two unregistered properties that share the prefix ex but belong to different namespaces get two Descriptions with two declarations rather than one wrong one. A LinkedHashMap keeps them in the order the children come in.

Unprefixed children go through the same pass and share a single Description without an xmlns attribute. With nothing else stored, that gives what the fallback gives now. With other namespaces stored, they are now kept instead of dropped. If neither the loop nor the extra pass yields anything, one empty Description is still written, so an empty document keeps its present shape. A prefixed property whose node reports no URI at all is still left out, since there is nothing valid to declare for it.

The dc:description handling needs care. The loop sets setIsDescription(true) on an XmpAltNode before converting it, and a dc:description reached through the extra pass needs the same treatment. I move that check into toPropertyNode and use it from both places. The flag still sticks to the node afterwards, as it does now. Likewise, the code that builds an empty-about Description is already repeated three times and the extra pass would need it again, so it becomes createDescription, which toXmlNode uses too without any change to its result.

One limit remains. Where a prefix is already stored, children are still matched by prefix alone, so two properties that use the same registered prefix for different namespaces land in the same Description. addNamespaceInScope leaves a stored prefix untouched, so the earlier binding stands. Solving that would mean changing how the table itself works, and that is a separate matter. The xmptk attribute that is created near the top and never attached is likewise left as it is.

A test should read a packet with dc declared only on the wrapper, and another with it only on the property element, then check that title survives writing with namespaces and that the Description around it declares dc. It should do the same for a prefixed attribute on a Description. For in-memory documents it should cover an unregistered prefix, two URIs under one unregistered prefix, and an unprefixed property next to a registered namespace. It should also confirm that an empty document yields exactly one empty Description, that xml:lang on a Description does not come back as an element, and that writing twice gives the same tree.

@@ -14,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,11 +79,7 @@
             rdf.getAttributes().append(a);
         }
 
-        XfaNodeList node = getXmlDocument().createElement(getRdfPrefix(), "Description", getRdfNamespace());
-        XmlAttribute attr = getXmlDocument().createAttribute(getRdfPrefix(), "about", getRdfNamespace());
-        // XMP packets use an empty rdf:about.
-        attr.setValue(Strings.Empty); // set empty value
-        node.getAttributes().append(attr);
+        XfaNodeList node = createDescription();
         rdf.appendChild((Context) node);
         for (XmpNode i : this) {
             node.appendChild(i.toXmlNode());
@@ -107,14 +104,14 @@
      */
     public final Context toXmlNodeWithNamespaces() {
         // Writes one Description per stored namespace other than "rdf", and each one declares its
-        // own xmlns. A child whose prefix has no stored namespace is not written.
+        // own xmlns. Children whose prefix has no stored namespace follow in Descriptions of
+        // their own, declared from the namespace of the child itself.
         XfaNodeList xmpmeta = getXmlDocument().createElement("x", "xmpmeta", "adobe:ns:meta/");
         getXmlDocument().createAttribute("x", "xmptk", "adobe:ns:meta/").setValue("Adobe XMP Core 4.2.1-c041 52.342996, 2008/05/07-20:48:00        ");
         XfaNodeList rdf = getXmlDocument().createElement(getRdfPrefix(), "RDF", getRdfNamespace());
         xmpmeta.appendChild((Context) rdf);
         int count = 0;
 
-        XfaNodeList lastNode = null;
         for (Map.Entry entry : namespaces.entrySet()) {
             // The "rdf" key goes onto the RDF element instead of a Description. The match is on
             // the literal "rdf", not on rdfPrefix.
@@ -123,43 +120,86 @@
                 continue;
             }
 
-            XfaNodeList node = getXmlDocument().createElement(getRdfPrefix(), "Description", getRdfNamespace());
-            XmlAttribute attr = getXmlDocument().createAttribute(getRdfPrefix(), "about", getRdfNamespace());
-            attr.setValue(Strings.Empty); // set empty value
-            node.getAttributes().append(attr);
+            XfaNodeList node = createDescription();
             node.setAttribute(Strings.concat(new String[]{"xmlns:", (String) entry.getKey()}), (String) entry.getValue());
             for (XmpNode meta : this) {
                 if (Strings.areEqual(meta.toXmlString().getPrefix(), (String) entry.getKey())) {
-                    // The dc:description flag is set on the node itself, so it stays set after
-                    // this call returns.
-                    if ("description".equals(meta.toXmlString().getLocalName())
-                            && "dc".equals(meta.toXmlString().getPrefix())
-                            && TypeHelper.isInstanceOf(meta, XmpAltNode.class)) {
-                        ((XmpAltNode) meta).setIsDescription(true);
-                    }
-                    node.appendChild(meta.toXmlNode());
+                    node.appendChild(toPropertyNode(meta));
                 }
             }
             rdf.appendChild((Context) node);
-            // Only namespaces other than "rdf" are counted. A map that holds just "rdf" still
-            // takes the fallback below.
             count++;
         }
-        // With no counted namespace, a single Description holds only the children whose prefix is
-        // empty.
+        for (XfaNodeList node : createUndeclaredDescriptions()) {
+            rdf.appendChild((Context) node);
+            count++;
+        }
+        // The RDF element always holds at least one Description, even an empty one.
         if (count == 0) {
-            lastNode = getXmlDocument().createElement(getRdfPrefix(), "Description", getRdfNamespace());
-            XmlAttribute attr = getXmlDocument().createAttribute(getRdfPrefix(), "about", getRdfNamespace());
-            attr.setValue(Strings.Empty); // set empty value
-            lastNode.getAttributes().append(attr);
-            for (XmpNode i : this) {
-                if (Strings.areEqual(i.toXmlString().getPrefix(), Strings.Empty)) {
-                    lastNode.appendChild(i.toXmlNode());
+            rdf.appendChild((Context) createDescription());
+        }
+        return xmpmeta;
+    }
+
+    private XfaNodeList createDescription() {
+        XfaNodeList node = getXmlDocument().createElement(getRdfPrefix(), "Description", getRdfNamespace());
+        XmlAttribute attr = getXmlDocument().createAttribute(getRdfPrefix(), "about", getRdfNamespace());
+        // XMP packets use an empty rdf:about.
+        attr.setValue(Strings.Empty); // set empty value
+        node.getAttributes().append(attr);
+        return node;
+    }
+
+    private Context toPropertyNode(XmpNode meta) {
+        // The dc:description flag is set on the node itself, so it stays set after this call
+        // returns.
+        if ("description".equals(meta.toXmlString().getLocalName())
+                && "dc".equals(meta.toXmlString().getPrefix())
+                && TypeHelper.isInstanceOf(meta, XmpAltNode.class)) {
+            ((XmpAltNode) meta).setIsDescription(true);
+        }
+        return meta.toXmlNode();
+    }
+
+    /**
+     * Build Descriptions for the children that no stored namespace covers. The stored namespaces are not changed.
+     * @return One Description for each prefix and namespace pair, and one for all children without a prefix.
+     */
+    private Iterable<XfaNodeList> createUndeclaredDescriptions() {
+        Map<String, XfaNodeList> descriptions = new LinkedHashMap<>();
+        for (XmpNode meta : this) {
+            String prefix = meta.toXmlString().getPrefix();
+            boolean unprefixed = Strings.areEqual(prefix, Strings.Empty);
+            if (!unprefixed && (!isPropertyPrefix(prefix) || namespaces.containsKey(prefix))) {
+                continue;
+            }
+
+            Context property = toPropertyNode(meta);
+            String namespaceURI = unprefixed ? Strings.Empty : property.getNamespaceOfPrefix(prefix);
+            // A prefix without any namespace cannot be declared, so such a child is left out.
+            if (!unprefixed && (namespaceURI == null || Strings.areEqual(namespaceURI, Strings.Empty))) {
+                continue;
+            }
+
+            String key = Strings.concat(new String[]{prefix, ":", namespaceURI});
+            XfaNodeList node = descriptions.get(key);
+            if (node == null) {
+                node = createDescription();
+                if (!unprefixed) {
+                    node.setAttribute(Strings.concat(new String[]{"xmlns:", prefix}), namespaceURI);
                 }
-            }
-            rdf.appendChild((Context) lastNode);
-        }
-        return xmpmeta;
+                descriptions.put(key, node);
+            }
+            node.appendChild(property);
+        }
+        return descriptions.values();
+    }
+
+    private boolean isPropertyPrefix(String prefix) {
+        // Names such as xml:lang or rdf:nodeID are syntax and never stand for a property element.
+        return prefix != null && !Strings.areEqual(prefix, Strings.Empty)
+                && !"xml".equals(prefix) && !"rdf".equals(prefix)
+                && !Strings.areEqual(prefix, getRdfPrefix());
     }
 
     /**
@@ -219,6 +259,7 @@
                         XmpNode struct = createNode(l, this, getXmlDocument());
                         if (struct != null) {
                             addItem(struct);
+                            addNamespaceInScope(prefix, n);
                         }
                     }
                 }
@@ -227,9 +268,22 @@
                     XmpNode struct = createNode(e, this, getXmlDocument());
                     if (struct != null) {
                         addItem(struct);
+                        addNamespaceInScope(e.getPrefix(), e);
                     }
                 }
             }
+        }
+    }
+
+    private void addNamespaceInScope(String prefix, Context scope) {
+        // Declarations on the RDF element and on each Description are read directly. This covers
+        // a prefix declared on the xmpmeta wrapper or on the property element itself.
+        if (!isPropertyPrefix(prefix) || namespaces.containsKey(prefix)) {
+            return;
+        }
+        String namespaceURI = scope.getNamespaceOfPrefix(prefix);
+        if (namespaceURI != null && !Strings.areEqual(namespaceURI, Strings.Empty)) {
+            addNamespace(prefix, namespaceURI);
         }
     }
 
